The splash ad view handling in this adapter is incomplete. When the splash ends, is skipped or fails to show, its view stays in the host container. Showing a splash again stacks a second view on top of the first. The view gets whatever default sizing the container type hands out, so it may not fill the area. Skip and show-end are also treated as separate closes, so the host may hear "closed" twice.

The splash should fill its container and replace any splash this adapter attached earlier. It should leave the container when it finishes, is skipped or fails. The host should get a single close notification per show.

Today `doShow` checks that a splash ad was loaded and that `params.getBannerContainer()` is present, then hands the container to `addSplashView`. That method asks the SDK for a view via `splashAd.getView(activity, listener)`. If the view is not null, it calls `viewGroup.addView(view)`. The adapter keeps no record of that view after it is added.

This causes a few problems.

The first is sizing. `addView(view)` without parameters makes the container generate its own default layout params. For a FrameLayout that happens to fill the parent. For a vertical LinearLayout the height is wrap content, and other containers have their own rules. A splash is meant to cover the area it is given, so the adapter should ask for match-parent in both directions rather than leave that to the host's choice of container class.

The second is that nothing ever takes the view out again. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` only log, record stats and forward to `adListener`. A host that reuses its container, for example for a second splash or for content after the splash, finds the old splash view still sitting there. If `doShow` runs again on the same container, a second view is stacked on the first. If the SDK hands back a view that already has a parent, `addView` throws IllegalStateException, because a view can only have one parent.

The third is the close notification. `onAdShowEnd` and `onSkippedAd` have identical bodies, and both call `adListener.onAdClosed()`. If the SDK reports a skip and then also reports the show ending, the host is told twice that the splash closed. Hosts usually react to a close by navigating away, so a duplicate close can easily mean two navigations. I am not certain the SDK ever delivers both callbacks for one show, but the adapter should not depend on it never happening.

All three problems come from the adapter not owning the view it creates. So the feature is to give it that ownership. I plan to keep the attached view in a new `splashView` field. Alongside it goes a `closeNotified` flag, so that the close goes out once per show.

In `addSplashView` the non-null branch changes in four steps. It first removes any splash view this adapter attached earlier. Then, if the new view already has a `ViewGroup` parent, it takes the view out of that parent. Next it adds the view with `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Finally it stores the view in `splashView`. Passing plain `ViewGroup.LayoutParams` is safe with any container: `addView(child, params)` converts parameters the container does not accept through its `generateLayoutParams`, so a FrameLayout or LinearLayout gets its own params type with both sizes set to match parent.

I considered calling `removeAllViews()` on the container instead of removing only the previous splash view. That would be simpler, but the container belongs to the host, and the host may keep a logo, a placeholder or a skip hint in it. Removing only what the adapter itself attached is the narrower and safer choice.

For taking the view out I add a private `detachSplashView()`. It reads `splashView`, clears the field first, and then removes the view from its parent if that parent is a `ViewGroup`. Clearing the field first means a second call does nothing, so the method can safely run from several callbacks. The parent check also covers the case where the host has already moved or removed the view itself.

For closing I add `notifyAdClosed()`, which detaches the view and then calls `adListener.onAdClosed()` only if `closeNotified` is still false, setting the flag as it does so. `onAdShowEnd` and `onSkippedAd` both call it in place of their direct listener calls. Their log lines and the timing code around them stay as they are.

`onAdShowError` only detaches the view. It still records `showFailStat` and calls `onAdShowFailed()` exactly as now. It does not send a close, because a failed show has never been shown, and the host already learns of it through the failure callback. Detaching there stops a broken, half-rendered splash from lingering in the container.

`doShow` resets `closeNotified` to false just before it calls `addSplashView`, inside the same condition. Each show therefore gets its own single close. The flag is not reset when a new ad loads, because loading does not show anything. The reset belongs where the show begins.

The inner listener classes call the new private methods through `KsSplashAdapter.this`, the same way the loading code already reaches into the outer adapter. SDK interaction callbacks normally arrive on the main thread, as view callbacks do, so touching the view hierarchy from them should be fine. I will still check that assumption against how the SDK dispatches these callbacks. The new methods follow the file's existing timing pattern, so they read like their neighbours. Nothing in them depends on the logged text.

Two examples show the difference. Take a vertical LinearLayout container. The user lets the splash run out, and the host shows a second splash into the same container. Today the first view gets wrap-content height, stays in the container after `onAdShowEnd`, and the second view is stacked below it. After the change, the first view is added match-parent in both directions and removed when `onAdShowEnd` fires, so the second show starts with the host's container as it was. In the second example the user taps skip and the SDK then also reports the show ending. Today `onAdClosed()` runs twice. After the change the skip detaches the view and sends the close, and the later end callback finds the field empty and the flag set, so it does nothing further.

Callers notice three things. The splash view is now sized to fill the container. It leaves the container on end, skip or show error. The close arrives once per show. The constructor and the overridden methods keep their signatures, so the factory that builds this adapter is unaffected. Loading, bidding, `getAdvertisersInformation` and the stats calls do not change.

A test should pin down several things. Show into a LinearLayout and check that the added child has match-parent width and height. Fire `onSkippedAd` and then `onAdShowEnd`, and check that the listener gets exactly one `onAdClosed()` and that the container's child count is back to where it started. Fire `onAdShowError` and check that the view is gone, that `onAdShowFailed()` ran, and that no close was sent. Call `doShow` twice on the same container and check that only one splash view is left. A second show should also be able to send its own close.

@@ -20,6 +20,9 @@
 
 public class KsSplashAdapter extends KsBiddingAdLoader {
     private KsSplashScreenAd splashAd;
+    // splash view currently attached by this adapter, removed again when the splash finishes
+    private View splashView;
+    private boolean closeNotified;
 
     public KsSplashAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -112,6 +115,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         KsSplashScreenAd ksSplashScreenAd = this.splashAd;
         if (ksSplashScreenAd != null && this.params != null && this.params.getBannerContainer() != null) {
+            this.closeNotified = false;
             addSplashView(activity, this.params.getBannerContainer());
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -136,9 +140,7 @@
             public void onAdShowEnd() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLogger.logInfo(KsSplashAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAdapter.this.adListener != null) {
-                    KsSplashAdapter.this.adListener.onAdClosed();
-                }
+                KsSplashAdapter.this.notifyAdClosed();
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1696927315968L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +173,7 @@
             public void onAdShowError(int i, String str) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLogger.logInfo(KsSplashAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                KsSplashAdapter.this.detachSplashView();
                 KsSplashAdapter.this.showFailStat(i + "-" + str);
                 if (KsSplashAdapter.this.adListener != null) {
                     KsSplashAdapter.this.adListener.onAdShowFailed();
@@ -194,9 +197,7 @@
             public void onSkippedAd() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLogger.logInfo(KsSplashAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAdapter.this.adListener != null) {
-                    KsSplashAdapter.this.adListener.onAdClosed();
-                }
+                KsSplashAdapter.this.notifyAdClosed();
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1696927315968L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,7 +218,42 @@
             }
         });
         if (view != null) {
-            viewGroup.addView(view);
+            // replace a splash view attached earlier instead of stacking on top of it
+            detachSplashView();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.splashView = view;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1696927315968L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachSplashView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = this.splashView;
+        this.splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1696927315968L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyAdClosed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        detachSplashView();
+        // skip and show end may both arrive for one show; report the close only once
+        if (!this.closeNotified) {
+            this.closeNotified = true;
+            if (this.adListener != null) {
+                this.adListener.onAdClosed();
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1696927315968L) {
